The expanded flag is only written when the sheet is `Hidden` or `Expanded`. If the sheet rests at any other value, the flag keeps whatever it held before, so the same sheet position can read as true or false depending on how the sheet got there. A screen that needs a dependable answer for that in-between position has no way to ask for one.

Let whoever sets up the sync choose what the flag becomes at such a position, either true or false. Code that makes no choice must keep today's behaviour, including the existing way of constructing it.

The header comment states the present contract plainly: `Hidden` sets the state to false and then calls `onHide`, `Expanded` sets it to true, and any other value leaves it unchanged. The body matches. After the test for `SheetValue.Expanded` and the write of `Boolean.TRUE`, the if chain simply ends, so a sheet resting anywhere else writes nothing to `expandedState`.

That makes the flag depend on history instead of position. Take a sheet that goes from `Expanded` to some in-between value. The first run writes true, the second writes nothing, and the flag reads true. Now take a sheet that goes from `Hidden` to that same in-between value. The flag was set to false and stays false. The sheet is in the same place both times, yet the two answers differ. That suits a screen that treats the flag as the last definite state, but not one that wants to know where the sheet is now.

There is no single right value to write for the in-between case. A screen that uses the flag to mean that the sheet is open at all wants true there, while one that uses it to mean fully open wants false. Hard-coding either would be wrong for someone, and it would also change what present users of this class get. So the choice belongs to whoever builds the object, and making no choice has to stay possible and has to mean what it means today.

That gives three cases: write true, write false, or leave alone. A nullable `Boolean` named `intermediateValue` carries all three, with null standing for leaving the flag alone. A primitive boolean could not express the third case without a second parameter beside it. Another callback in the manner of `onHide` would also be possible, but then each user would have to write to the state itself, which is the very job this class does.

I keep the four-argument constructor with its signature intact and let it delegate to a new five-argument one, passing null for the choice. The two differ in the number of arguments, so a call that passes null for `onHide` does not become ambiguous. The new parameter goes before `completion`, which keeps the continuation last, as it is now.

The easy thing to miss is `create`. According to the header comment, each run makes a fresh copy through it, and it builds that copy field by field. If it went on using the four-argument constructor, the code would compile and the object first built would hold the choice, but the copy that actually runs would have null and quietly do nothing at the in-between position. So `create` has to pass `intermediateValue` along, and I leave a short comment there saying why it matters.

In the body, the new case is one more branch after the `Expanded` one, taken only when `intermediateValue` is not null. With `Boolean.FALSE` chosen, the move from `Expanded` to an in-between value ends with the flag at false, where today it stays true. With `Boolean.TRUE` chosen, the move from `Hidden` to the in-between value ends at true, where today it stays false. With null, both moves end exactly as they do now, because the branch is skipped and nothing is written.

I do not test for a particular in-between constant. The present rule speaks of any other value, and the new branch covers the same set, so a further resting position would be handled without touching this code. It also means that a null current value would count as in-between; the sheet state probably never reports null, but that is still to be checked. `onHide` is not called from the new branch, since a sheet resting part way has not been hidden. The header comment needs rewording as well, because it would no longer be true that every other value leaves the state alone.

A test should go through `invoke` and not call `invokeSuspend` on the object directly, since only `invoke` exercises the copy made in `create`. For an in-between sheet value it should start the flag at true and at false, and run each start with null, `Boolean.TRUE` and `Boolean.FALSE`: null keeps the start value, and the other two override it. It should also confirm that `Expanded` still gives true when `Boolean.FALSE` is chosen, that `Hidden` still gives false when `Boolean.TRUE` is chosen, and that `onHide` stays silent in between.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that mirrors a bottom sheet's current value into `expandedState`. `Hidden` sets
- * it to false and then calls `onHide`; `Expanded` sets it to true; any other value leaves it
- * unchanged. Each run makes a fresh copy through `create` and finishes without suspending.
+ * it to false and then calls `onHide`; `Expanded` sets it to true. Any other value sets it to
+ * `intermediateValue`, or leaves it unchanged when `intermediateValue` is null, which is the
+ * default. Each run makes a fresh copy through `create` and finishes without suspending.
  */
 package app.ui.pin;
 
@@ -34,14 +35,37 @@
     public final d1_2                onHide;
     public final MutableBoolState    expandedState;
 
+    /**
+     * What `expandedState` becomes while the sheet is neither `Hidden` nor `Expanded`. Null keeps
+     * the value that the last `Hidden` or `Expanded` run left behind.
+     */
+    public final Boolean             intermediateValue;
+
     public SheetExpandedSync(BottomSheetState state,
                                      d1_2               onHide,
                                      MutableBoolState    expandedState,
                                      Continuation       completion) {
+        // No choice made: in-between sheet values leave the flag alone.
+        this(state, onHide, expandedState, null, completion);
+    }
+
+    /**
+     * Also fixes the flag for in-between sheet values, so that it follows the sheet's position
+     * and not the way the sheet got there.
+     *
+     * @param intermediateValue TRUE to count an in-between sheet as expanded, FALSE to count it
+     *                          as not expanded, null to leave the flag unchanged
+     */
+    public SheetExpandedSync(BottomSheetState state,
+                                     d1_2               onHide,
+                                     MutableBoolState    expandedState,
+                                     Boolean            intermediateValue,
+                                     Continuation       completion) {
         super(2, completion);
-        this.state         = state;
-        this.onHide        = onHide;
-        this.expandedState = expandedState;
+        this.state             = state;
+        this.onHide            = onHide;
+        this.expandedState     = expandedState;
+        this.intermediateValue = intermediateValue;
     }
 
     @Override
@@ -56,7 +80,9 @@
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         // Copies the captured fields only. The scope argument is not needed by the body.
-        return new SheetExpandedSync(state, onHide, expandedState, continuation);
+        // `intermediateValue` has to go along, because the copy is the object that runs.
+        return new SheetExpandedSync(state, onHide, expandedState, intermediateValue,
+                continuation);
     }
 
     @Override
@@ -72,6 +98,9 @@
             if (onHide != null)onHide.a();
         } else if (state.getCurrentValue() == SheetValue.Expanded) {
             expandedState.setValue(Boolean.TRUE);
+        } else if (intermediateValue != null) {
+            // The sheet rests somewhere in between. It is not hidden, so `onHide` stays silent.
+            expandedState.setValue(intermediateValue);
         }
         return Unit.INSTANCE;
     }
